The tests built on the trail tag's feed repeat themselves. Four of them spell out the same steps to get a loaded feed, and they do not agree on what loaded means: two wait for the load to succeed, two only for a list to be present. The checks on a nice-run are also written out three times, and the signed-out test leaves out whether the server marks the journal as liked.

Each of these should be stated once, with the same meaning everywhere. No existing check may be lost or weakened, and the signed-out case should be checked as fully as the others.

Four tests begin in the same way: they build a feed with the `TAG` filter and the tag `trail`, call `loadJournals()`, and idle until something shows that the page has arrived. The interesting part of each test only starts after that. A reader has to compare the openings to find out whether a difference between them is meant.

There is one, and it does not look meant. `aTagListsItsJournals` and the pull-to-refresh test wait for `loadState` to become `SUCCEEDED`, while the nice-run test and the signed-out test wait only until `journals.value` is not null. Nothing in those two tests depends on the looser condition, since both go straight on to use the list. I settle on `SUCCEEDED`, because it says the load is finished, and the tag test already reads `journals.value!!` right after that same wait.

The second repetition is the check on a nice-run. In the give-and-take-back test the journal is fetched from the server, `like_count` and `is_liked` are compared, and then the shown count is compared with the journal's own formatting. That group is written once for the given state and again for the taken-back state. The signed-out test has a third version, which compares the shown count and `like_count` but never looks at `is_liked`.

So I want three small private helpers next to `feed`: one that returns a loaded trail feed, one that binds an item view model to the feed's only journal, and one that checks a nice-run both on the server and on screen. I keep `feed` itself as it is. Putting the load into `feed` would be wrong, because the pages of other filters are loaded and awaited by their own tests, and a test may well need a feed that has not been loaded yet.

The check takes a Boolean, `given`, and not a count with a separate flag. Only the signed-in user acts on the journal in these tests, so the two facts always go together: given means a count of 1 and liked, not given means 0 and not liked. Two parameters would allow combinations that make no sense here. The price is that the helper does not suit a journal liked by several users, so its comment has to say that it assumes nobody else has liked it.

The binding and checking helpers take the feed and pick out the journal with `single()`. The two tests that use them already do exactly that, so a feed holding two journals still fails loudly and is not silently read at its first entry. The pull-to-refresh test does add a second trail journal, but it only needs the loading helper and keeps its own comparison of descriptions.

Take the give-and-take-back test. After the first `handleNiceRun()` the present lines expect `like_count` 1, `is_liked` true and the text of `formatNiceRunCount(app, 1)`. With `given` true the helper expects the same three values. After the second call the present lines expect 0, false and the text for 0, and `given` false yields those. The polling of `journal.doneNiceRun` between the steps stays in the test, because it is what tells the test that the toggle has settled, and the comment there explains why the object can be polled directly.

The signed-out test is where the outcome can differ. Suppose the server answered with `like_count` 0 but `is_liked` true. The present lines pass, since they read only the count. The shared check fails on that answer, which is right for a test that claims the server records no like. The request still goes out with `myToken`, as it does today, so the answer is about the same user even though the app's stored token is gone.

Order matters in that test. The feed has to be loaded while the user is still signed in, then the stored token is removed and `isLoggedIn()` is checked, and only then is the item view model built and bound. I keep that sequence, so the item is still created in the signed-out state. The wait for `item.doneNiceRun` to be false also stays ahead of the checks. Within the shared check the server is asked before the shown count is compared, the reverse of what this test does now, but both comparisons follow the same wait and neither alters anything.

No test needs adding, because these are the tests; what they should pin down is at least what they pin down now. A failure inside a helper still carries the calling test in its stack trace, so it remains clear whether the given or the taken-back state went wrong. The helpers use only calls that these tests already make, so no import is needed.

@@ -111,6 +111,38 @@
     private fun feed(filter: JournalListFilter, tag: String = "", prefecture: Prefecture? = null): JournalViewModel2 =
         appViewModel(app, JournalViewModel2::class.java).apply { setFilter(filter, tag, prefecture) }
 
+    /**
+     * The trail tag's feed with its first page loaded. Until a test adds another trail journal it
+     * holds only the Osaka user's.
+     */
+    private fun loadedTrailFeed(): JournalViewModel2 {
+        val vm = feed(JournalListFilter.TAG, tag = "trail")
+        vm.loadJournals()
+        assertTrue(AppTestSupport.idleUntil { vm.loadState.value == LoadState.SUCCEEDED })
+        return vm
+    }
+
+    /**
+     * A new item view model from the graph, bound to the feed's only journal.
+     */
+    private fun itemOf(vm: JournalViewModel2): JournalViewModel {
+        val item = appViewModel(app, JournalViewModel::class.java)
+        item.bindJournal(vm.journals.value!!.single())
+        return item
+    }
+
+    /**
+     * Checks the signed-in user's nice-run on the feed's only journal, on the server and in the
+     * shown count. Nobody else may have liked the journal.
+     */
+    private fun assertNiceRun(given: Boolean, vm: JournalViewModel2, item: JournalViewModel) {
+        val journal = vm.journals.value!!.single()
+        val onServer = call("GET", "/v1/journals/${journal.id}", myToken)
+        assertEquals(if (given) 1 else 0, onServer.getJSONObject("journal").getInt("like_count"))
+        assertEquals(given, onServer.getBoolean("is_liked"))
+        assertEquals(journal.formatNiceRunCount(app, if (given) 1 else 0), item.journalNiceRunCount.value)
+    }
+
     @Test
     fun eachFeedListsItsJournalsAndLoadsTheNextPage() {
         // The expected totals are the 21 runners' journals, plus the Osaka journal in the feeds
@@ -140,40 +172,27 @@
 
     @Test
     fun aTagListsItsJournals() {
-        val vm = feed(JournalListFilter.TAG, tag = "trail")
-        vm.loadJournals()
-        assertTrue(AppTestSupport.idleUntil { vm.loadState.value == LoadState.SUCCEEDED })
+        val vm = loadedTrailFeed()
         // Only the Osaka user's journal carries the trail tag.
         assertEquals(listOf("far run"), vm.journals.value!!.map { it.description })
     }
 
     @Test
     fun aNiceRunIsGivenAndTakenBackOnTheServer() {
-        val vm = feed(JournalListFilter.TAG, tag = "trail")
-        vm.loadJournals()
-        assertTrue(AppTestSupport.idleUntil { vm.journals.value != null })
+        val vm = loadedTrailFeed()
         val journal = vm.journals.value!!.single()
-        val item = appViewModel(app, JournalViewModel::class.java)
-        item.bindJournal(journal)
+        val item = itemOf(vm)
 
         item.handleNiceRun()
         // handleNiceRun updates the same Journal2 object the view model was bound to, so its flag
         // is polled directly.
         assertTrue(AppTestSupport.idleUntil { journal.doneNiceRun })
-        var onServer = call("GET", "/v1/journals/${journal.id}", myToken)
-        // The server's count and is_liked confirm the toggle went through, and the shown count
-        // matches the journal's own formatting.
-        assertEquals(1, onServer.getJSONObject("journal").getInt("like_count"))
-        assertTrue(onServer.getBoolean("is_liked"))
-        assertEquals(journal.formatNiceRunCount(app, 1), item.journalNiceRunCount.value)
+        assertNiceRun(true, vm, item)
 
         // A second call on a journal that is already liked takes the nice-run back.
         item.handleNiceRun()
         assertTrue(AppTestSupport.idleUntil { !journal.doneNiceRun })
-        onServer = call("GET", "/v1/journals/${journal.id}", myToken)
-        assertEquals(0, onServer.getJSONObject("journal").getInt("like_count"))
-        assertFalse(onServer.getBoolean("is_liked"))
-        assertEquals(journal.formatNiceRunCount(app, 0), item.journalNiceRunCount.value)
+        assertNiceRun(false, vm, item)
     }
 
     @Test
@@ -232,9 +251,7 @@
 
     @Test
     fun pullToRefreshStartsAgainFromTheFirstPageAndTheEndLoadsNothingMore() {
-        val vm = feed(JournalListFilter.TAG, tag = "trail")
-        vm.loadJournals()
-        assertTrue(AppTestSupport.idleUntil { vm.loadState.value == LoadState.SUCCEEDED })
+        val vm = loadedTrailFeed()
         // All shown: the list's end asks for nothing.
         vm.loadMore()
         // With every trail journal already loaded, loadMore starts no request and loading stays
@@ -262,22 +279,17 @@
 
     @Test
     fun signedOutANiceRunIsUndoneAndNoPrefectureIsRead() {
-        val vm = feed(JournalListFilter.TAG, tag = "trail")
-        vm.loadJournals()
-        assertTrue(AppTestSupport.idleUntil { vm.journals.value != null })
+        val vm = loadedTrailFeed()
         // Removing the stored token signs the user out while the loaded list stays.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("token").commit()
         assertFalse(vm.isLoggedIn())
 
-        val journal = vm.journals.value!!.single()
-        val item = appViewModel(app, JournalViewModel::class.java)
-        item.bindJournal(journal)
+        val item = itemOf(vm)
         item.handleNiceRun()
         // Signed out, the nice-run ends undone: the flag settles to false, the count stays 0 and
         // the server records no like.
         assertTrue(AppTestSupport.idleUntil { item.doneNiceRun.value == false })
-        assertEquals(journal.formatNiceRunCount(app, 0), item.journalNiceRunCount.value)
-        assertEquals(0, call("GET", "/v1/journals/${journal.id}", myToken).getJSONObject("journal").getInt("like_count"))
+        assertNiceRun(false, vm, item)
 
         val presenter = appViewModel(app, PostPresenter::class.java)
         presenter.loadPrefecture()
